Each cart goods row shows a unit price and a quantity, but never what the line comes to. Someone checking a settlement has to multiply in their head for every item bought more than once. Let a screen ask for the line amount to appear beside the quantity, for example "×3 = ¥37.50" for three at 12.50, always with two decimals. It must be off unless asked for, so existing screens look as they do now, and it should be switchable while the list is showing. Where price or quantity is not a number, show just the quantity.

The row binding puts two separate facts on screen: tv_price gets a ¥ sign and the value of getPrice, and tv_num gets a × sign and the value of getGoods_num. Nothing combines the two. For a single item that is enough, but with a quantity above one the reader sees the unit price and the count and has to work out the amount. On a settlement page that amount is what a person wants to check, so the gap sits in the adapter's own job of presenting a cart line.

The inputs are already at hand in each bind, because both come from the same list item. So this needs no new data and no new argument for the existing constructor. ShopSettlementActivity builds the adapter with a context and its list, and that call has to keep compiling and keep producing the same rows. That settles the default: the amount is opt-in, through a boolean field that starts false and a setter named setShowSubtotal, in the same manner as the existing setNewOnclick.

I considered showing the amount in a text view of its own. That would mean changing the item_cart_goods_list layout and every other place that inflates it, if there are any. Appending the amount to the quantity text keeps the feature inside the adapter. The quantity stays first, so the row reads from unit price to count to amount. Whether tv_num has room for the longer text on a narrow screen depends on the layout, and that still has to be checked before a screen turns the option on.

Another choice would be to replace the unit price in tv_price with the multiplied amount. I reject that because it changes what the price column means, and a reader could no longer tell a unit price from a line amount. Leaving tv_price alone keeps both numbers visible, and the "=" sign makes plain that the second one is derived from the first.

For the arithmetic I go through BigDecimal built from the text of the two values. The existing lines append an empty string to each getter result, which works whether the getter returns a String or a number, and I keep that form so the calculation does not depend on the type. Working from the decimal text also means the amount is computed from exactly the digits the shopper sees in the row, not from a binary double that only approximates them. The product is then set to two decimals with HALF_UP, the rounding people expect for money.

There is a private decimal helper that formats a double with the "0.00" pattern, and using it looks tempting. It would force the product back through a double, and DecimalFormat takes its symbols from the default locale, so a device set to a comma locale would show a decimal comma in the amount beside a price printed as it arrives. Using toPlainString on the scaled value always gives a point and never an exponent. I leave the helper as it is.

Take a price of 12.50 and a quantity of 3. Today tv_price reads "¥12.50" and tv_num reads "×3". With the option off, both texts are the same as that. With it on, tv_price is still "¥12.50" and tv_num reads "×3 = ¥37.50". A case that exercises the rounding is a price of 0.335 with a quantity of 3: the exact product is 1.005, so the row shows "×3 = ¥1.01".

Some values cannot be multiplied. A null price becomes the text "null", an empty string is not a number, and a price with a thousands separator such as "1,200.00" is rejected by BigDecimal as well. All of these raise NumberFormatException, and an exception inside getView would take the whole screen down for the sake of an optional extra. I catch exactly that exception and fall back to the plain quantity text, so such a row looks as it does today. Guessing at a zero amount would be worse, because it would state something false about money. Surrounding spaces are trimmed first, since they do not make the number ambiguous.

Recycling needs a thought, because a row view that showed an amount for one item may be reused for an item without one. The quantity text is set in full on each bind, never appended to what the view already holds, so no stale amount can remain. Switching the option while the list is on screen only takes effect when rows are bound again, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. Like any such call on an attached adapter, it belongs on the main thread.

The class comment describes what a row contains, so it has to mention the optional amount and the fallback; otherwise it would be incomplete as soon as a screen uses the option. Two imports from java.math are the only new dependencies, and they come from the standard library.

A test should pin down the default first: without touching the setter, a price of 12.50 and a quantity of 3 give "×3". Then with the option on it should expect "×3 = ¥37.50", a quantity of 1 giving the amount equal to the price at two decimals, and the 0.335 case for rounding. An empty price should give only the quantity. Finally, setting the option to a new value should notify a registered observer once, and setting the same value again should not notify it.

@@ -3,6 +3,10 @@
  * quantity after a × sign and an image loaded by Glide. The list passed to the constructor is kept
  * as that same object and read on every getCount and getView call, so edits to it appear once the
  * adapter is notified. Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * A screen can ask for the line amount (price times quantity) to follow the quantity, as in
+ * "×3 = ¥37.50". This is off by default, and a row whose price or quantity is not a number shows
+ * the quantity alone.
  */
 package com.alrilia.user.module.shop.adapter;
 
@@ -19,6 +23,8 @@
 import com.alrilia.user.R;
 import com.alrilia.user.module.shop.bean.ShopCarlistBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,10 +33,26 @@
     private Context context;
     private Intent intent;
     private NewOnclick listener;
+    // Whether the quantity text also carries the line amount; off unless a screen asks for it.
+    private boolean showSubtotal = false;
     private ArrayList<ShopCarlistBean.DataBean.DataListBean> arrayList;
 
     public void setNewOnclick(NewOnclick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows its line amount after the quantity. Rows already on screen
+     * are refreshed when the value changes, so call this on the main thread.
+     *
+     * @param showSubtotal true to show "×3 = ¥37.50", false to show only "×3"
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     public CartGoodslistadapter(Context context, ArrayList<ShopCarlistBean.DataBean.DataListBean> arrayList) {
@@ -74,11 +96,45 @@
         }
         holder.tv_name.setText(arrayList.get(position).getGoods_name() + "");
         holder.tv_price.setText("¥" + arrayList.get(position).getPrice() + "");
-        holder.tv_num.setText("×" + arrayList.get(position).getGoods_num() + "");
+        holder.tv_num.setText(numText(arrayList.get(position)));
         // Glide is bound to the context given to the constructor, and the appended "" turns a null
         // image address into the string "null" before loading.
         Glide.with(context).load(arrayList.get(position).getGoods_img() + "").into(holder.img_goods);
         return convertView;
+    }
+
+    /**
+     * Builds the quantity text of a row, followed by the line amount when that is switched on and
+     * can be worked out.
+     */
+    private String numText(ShopCarlistBean.DataBean.DataListBean item) {
+        String text = "×" + item.getGoods_num() + "";
+        if (!showSubtotal) {
+            return text;
+        }
+        String amount = subtotal(item);
+        if (amount == null) {
+            return text;
+        }
+        return text + " = ¥" + amount;
+    }
+
+    /**
+     * Multiplies price by quantity and rounds to two decimals. Returns null when either of them
+     * is not a number.
+     */
+    private String subtotal(ShopCarlistBean.DataBean.DataListBean item) {
+        String price = item.getPrice() + "";
+        String num = item.getGoods_num() + "";
+        try {
+            // Worked out from the decimal text, so the amount matches the digits shown in the row.
+            return new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(num.trim()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String decimal(double value) {
